The trade detail screen loads its order once and then keeps showing that reply. If the user goes to another screen and the trade moves on meanwhile, they come back to old amounts and statuses. The order should be brought up to date when the user returns, though not again if a load started less than fifteen seconds earlier.

A refresh that fails must leave the details already shown in place, with the usual toast for request errors. The error view is only for when nothing has loaded yet. If the refreshed order has no statuses, the old rows must disappear.

The order is fetched in setFullScreen, which asks TradeService for orderId and fills the views from the reply. Nothing in this code asks again when the activity comes back to the foreground. The base class probably calls setFullScreen once while the screen is being set up, and the retry listener probably calls it too, but neither covers a user who leaves and returns. A trade order changes on the server while nobody is looking, so this is a screen where an old reply misleads.

The natural hook is onRestart. It runs only when a stopped activity is shown again, so it does not fire on first creation and cannot double the initial load. onResume would also fire on first display and after every dialog-like activity that merely pauses this one, and I would then need a flag to skip the first call. With onRestart, the platform already makes the distinction I want.

Refreshing on every return would be too eager. A user who steps out for two seconds gains nothing from another request, and the first load may still be running. I therefore record SystemClock.elapsedRealtime() in lastLoadTime whenever a load starts, and onRestart loads again only when at least REFRESH_INTERVAL_MS, 15,000 milliseconds, has passed. elapsedRealtime suits this better than the wall clock, because it counts through sleep and does not jump when the user changes the time.

I considered a boolean that marks a request as running. It would have to be cleared on every way a request can end, and if the observer were ever dropped without a reply or an error, the screen would never refresh again. The timestamp cannot get stuck like that. Its cost is that a request slower than fifteen seconds can overlap with a refresh, and then the reply that arrives last wins. I accept that, since both replies describe the same order and the next return corrects any mismatch.

The request itself moves into loadOrder, which both setFullScreen and onRestart call. setFullScreen does not use its fullScreen argument today, so calling it from onRestart would mean inventing a value for a parameter that has no bearing on a refresh. The override keeps its signature and still starts a load on every call, because the fifteen-second limit sits in onRestart alone. An explicit retry soon after a failure is therefore not held back.

Failure handling is what makes a simple reload unsafe. At present both the isSuccess false branch and the onError handler call stateView.processError() unconditionally. That is right when there is nothing to show, but on a refresh it would replace a readable order with an error page because of one lost connection. The user would be worse off than without the feature.

So I keep an orderLoaded flag, set once a reply has been bound, and send both failure paths through showLoadFailure. Before any success it calls processError(), exactly as now. Afterwards it calls processSuccess(), the call a good reply already makes, so the layout ends on the details even if something else had moved it to another state. Simply doing nothing would probably work too, but it would rely on no other code touching the state layout during a refresh.

The rest of the error handling keeps its meaning. A request error still raises CacheLimitInterceptor.cacheCount, any reply still sets it to 0, and the toast still appears when HttpErrorHandler has a message. On a refresh that toast is the hint that the details may be out of date. A reply with isSuccess false has no toast today and gets none now, so on a refresh it passes quietly. I prefer that to inventing a message text for it.

The status list has a gap that a refresh turns into a visible fault. The present code clears tradeStatusList, adds the new statuses, and calls AdapterDiffUtils.updateAdapter only when the reply has some. Suppose the first reply has two statuses and the second has none. Under the present lines tradeStatusList ends with 0 entries while the adapter still shows 2 rows, so the rows on screen no longer match the list that onResult searches.

In bindStatuses I note whether tradeStatusList had entries before clearing it, and update the adapter if it had some or if the new reply has some. In the same example the adapter now receives the empty list and the 2 rows go away. A first reply with no statuses still leaves the adapter alone, as it does today. I expect updateAdapter to accept an empty list, as a diff helper normally would, but that has to be checked in its source before this goes in.

The binding code also moves out of the observer lambda into bindOrder. The lambda now has to make the difference between a first load and a refresh easy to read, and about sixty lines of view code between its two branches hide exactly that. The expressions stay as they are. An order with amount 200, chargeRate 2 and fixedChargeAmount 1 still gives a fee of 5, and an exchangeRate of 7.2 still shows the USDT figure with the rate line. Binding again on a refresh is safe, because each view is assigned a value and the rate line's visibility is set in both branches.

As a timeline, take a load that starts at 100,000 on the elapsed clock and succeeds. If the user returns at 108,000, the difference is 8,000 and nothing is requested. If they return at 120,000, the difference is 20,000 and loadOrder runs. Should that request fail, the order from the first reply stays and a toast may appear. Today neither return triggers a request from this code, and a second load that failed would end on the error view.

Other code that relies on this class is unaffected. ImageUtils reads TradeDetailActivity.delegatedProperties, which stays a public @JvmField in the companion next to the new private constant, and DetailFinishClickListener casts its target to this class, which keeps its name and base type. The comments that say a failed load always leads to the error view have to change, since that now holds only before the first success.

Tests should drive the activity with a fake service and pin the following cases. A return before fifteen seconds makes no second request, and a return at or after that point makes exactly one. A failed first load shows the error view, and a later return can recover from it. A refresh that fails, either through a request error or through isSuccess false, leaves the earlier amounts and rows in place. Finally, a refresh from two statuses to none must leave the adapter empty, while a refresh with changed amounts must show the new ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one trade order. setupViews prepares the toolbar, the buttons, the status
- * list and the state layout. setFullScreen fetches the order for orderId through TradeService and
- * fills the bound views from the reply, or moves the state layout to its error view. Each
+ * list and the state layout. loadOrder fetches the order for orderId through TradeService and
+ * fills the bound views from the reply. It runs from setFullScreen and again from onRestart, when
+ * the user comes back to the screen. A failed load moves the state layout to its error view only
+ * while no order has been shown yet; after that the details on screen stay. Each
  * successful reply copies the order's status sections into tradeStatusList, which feeds the
  * RecyclerView adapter. onResult later searches that list, so it finds vouchers only after a
  * successful load.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.adapter.ItemType
@@ -50,7 +53,7 @@
 
 /**
  * Implements ResultCallback so that onResult can receive an image path and open the matching
- * voucher images.
+ * voucher images. The order is refreshed when the user returns to this screen.
  */
 class TradeDetailActivity : BaseActivity(R.layout.activity_trade_detail), ResultCallback {
     private val binding by lazy {
@@ -72,6 +75,10 @@
      * success, so onResult searches only the current order.
      */
     private val tradeStatusList = ArrayList<TradeStatus>()
+    /** True once a reply has been bound, so a later failure has details to fall back on. */
+    private var orderLoaded = false
+    /** SystemClock.elapsedRealtime() at the start of the latest load. */
+    private var lastLoadTime = 0L
     private val stateView by lazy { StatePresenter(0).forActivity(this) }
 
     /**
@@ -111,6 +118,17 @@
     }
 
     /**
+     * The trade may have moved on while another screen was in front, so the order is loaded again.
+     * A return soon after the latest load started keeps that load's result.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadOrder()
+        }
+    }
+
+    /**
      * Builds the error view. layout.obtainView supplies it, and its factory makes a
      * SimpleStateView through the Context constructor. The retry button stays hidden, and the view
      * is stretched to the parent's height, which the empty view is not.
@@ -151,93 +169,119 @@
     }
 
     override fun setFullScreen(fullScreen: Boolean) {
+        loadOrder()
+    }
+
+    /** Requests the order; used for the first load, for retries and for refreshes alike. */
+    private fun loadOrder() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         val service = ApiServiceFactory.createService(TradeService::class.java)
         service.getOrder(orderId)
             .observe(this) { result: XuSimpleResult<TradeOrder> ->
                 // A response arrived, so the failure count starts over
                 CacheLimitInterceptor.cacheCount = 0
                 // A reply with isSuccess false still resets the failure count above, but it is
-                // shown as an error.
+                // handled as a failed load.
                 if (result.isSuccess) {
                     stateView.processSuccess()
-                    val data = result.data
-                    binding.apply {
-                        moneyText.text = "+" + data.amountText
-                        numberText.setValue(data.id)
-                        numberText.onClickLimited(OrderIdClickAction(this@TradeDetailActivity, data))
-                        data.tradeAccount.run {
-                            // An exchange rate above 1 switches to the USDT figure and shows the
-                            // rate; a rate of 7.2 gives "$1≈¥7.2". A rate of 1 or less shows
-                            // outAmountText and hides the rate line.
-                            if (exchangeRate > 1) {
-                                cashValueText.text = data.usdtAmountText
-                                txtCashDesc.visibility = View.VISIBLE
-                                txtCashDesc.text = "(实时汇率: $1≈¥${this.exchangeRate})"
-                            } else {
-                                cashValueText.text = data.outAmountText
-                                txtCashDesc.visibility = View.GONE
-                            }
-                            // The fee is the percentage charge plus the fixed part. An amount of
-                            // 200 at chargeRate 2 with fixedChargeAmount 1 gives 200*2/100+1 = 5.
-                            val fee = data.amount * this.chargeRate / 100 + this.fixedChargeAmount
-                            feeValueText.text = "¥ " + TextUtils2.formatMoney(fee)
-                            feeDescText.text = "(提现费率%s+提现手续费%s元)".format(
-                                "${this.chargeRate}%",
-                                this.fixedChargeAmount
-                            )
-
-                            // Bank accounts show the bank name and group the card number by fours;
-                            // other accounts show typeName.
-                            val username = if (isBankType) this.bankName else this.typeName
-                            usernameText.setValue(username)
-                            accountText.text = "${this.typeName2}："
-                            accountText.setValue(
-                                if (isBankType) {
-                                    TextUtils2.groupByFour(this.cardNum)
-                                } else {
-                                    // A numeric non-bank number is split by the regex into three
-                                    // digits, up to four more, and the rest. For example,
-                                    // "13812345678" becomes "138", "1234" and "5678", which
-                                    // FieldJoiner.INSTANCE turns into the replacement. Any other
-                                    // value is shown unchanged.
-                                    if (TextUtils2.isValidNumber(this.cardNum)) {
-                                        this.cardNum.replace(
-                                            "(\\d{3})(\\d{0,4})(\\d*)".toRegex(),
-                                            FieldJoiner.INSTANCE
-                                        )
-                                    } else {
-                                        this.cardNum
-                                    }
-                                }
-                            )
-                            // Accounts of type "4" hide the holder-name row; every other type
-                            // shows cardName.
-                            txtUsername.visibility = if (type == "4") View.GONE else View.VISIBLE
-                            txtUsername.setValue(this.cardName)
-                        }
-
-                        // When a reply has no statuses, tradeStatusList becomes empty but the
-                        // adapter is not updated, so it keeps its earlier rows.
-                        tradeStatusList.clear()
-                        tradeStatusList.addAll(data.tradeStatus)
-                        if (data.tradeStatus.isNotEmpty()) {
-                            AdapterDiffUtils.updateAdapter(statusAdapter, data.tradeStatus)
-                        }
-                    }
+                    val order = result.data
+                    bindOrder(order)
+                    bindStatuses(order)
+                    orderLoaded = true
                 } else {
-                    stateView.processError()
+                    showLoadFailure()
                 }
             }
             .onError {
                 // Each request error raises the shared CacheLimitInterceptor.cacheCount by one,
                 // and the next reply sets it back to 0.
                 CacheLimitInterceptor.cacheCount++
-                stateView.processError()
+                showLoadFailure()
                 // A toast appears only when HttpErrorHandler yields a message for the error.
                 HttpErrorHandler.getErrorMessage(it)?.run {
                     ToastUtils.showToast(this@TradeDetailActivity, this)
                 }
             }
+    }
+
+    /**
+     * Shows the error view while there is nothing else to show. Once an order has been bound, a
+     * failed refresh leaves its details on screen instead.
+     */
+    private fun showLoadFailure() {
+        if (orderLoaded) {
+            stateView.processSuccess()
+        } else {
+            stateView.processError()
+        }
+    }
+
+    /** Fills the amount, fee and account views; every view is set again on each refresh. */
+    private fun bindOrder(order: TradeOrder) {
+        binding.apply {
+            moneyText.text = "+" + order.amountText
+            numberText.setValue(order.id)
+            numberText.onClickLimited(OrderIdClickAction(this@TradeDetailActivity, order))
+            order.tradeAccount.run {
+                // An exchange rate above 1 switches to the USDT figure and shows the rate; a rate
+                // of 7.2 gives "$1≈¥7.2". A rate of 1 or less shows outAmountText and hides the
+                // rate line.
+                if (exchangeRate > 1) {
+                    cashValueText.text = order.usdtAmountText
+                    txtCashDesc.visibility = View.VISIBLE
+                    txtCashDesc.text = "(实时汇率: $1≈¥${this.exchangeRate})"
+                } else {
+                    cashValueText.text = order.outAmountText
+                    txtCashDesc.visibility = View.GONE
+                }
+                // The fee is the percentage charge plus the fixed part. An amount of 200 at
+                // chargeRate 2 with fixedChargeAmount 1 gives 200*2/100+1 = 5.
+                val fee = order.amount * this.chargeRate / 100 + this.fixedChargeAmount
+                feeValueText.text = "¥ " + TextUtils2.formatMoney(fee)
+                feeDescText.text = "(提现费率%s+提现手续费%s元)".format(
+                    "${this.chargeRate}%",
+                    this.fixedChargeAmount
+                )
+
+                // Bank accounts show the bank name and group the card number by fours; other
+                // accounts show typeName.
+                val username = if (isBankType) this.bankName else this.typeName
+                usernameText.setValue(username)
+                accountText.text = "${this.typeName2}："
+                accountText.setValue(
+                    if (isBankType) {
+                        TextUtils2.groupByFour(this.cardNum)
+                    } else {
+                        // A numeric non-bank number is split by the regex into three digits, up
+                        // to four more, and the rest. For example, "13812345678" becomes "138",
+                        // "1234" and "5678", which FieldJoiner.INSTANCE turns into the
+                        // replacement. Any other value is shown unchanged.
+                        if (TextUtils2.isValidNumber(this.cardNum)) {
+                            this.cardNum.replace(
+                                "(\\d{3})(\\d{0,4})(\\d*)".toRegex(),
+                                FieldJoiner.INSTANCE
+                            )
+                        } else {
+                            this.cardNum
+                        }
+                    }
+                )
+                // Accounts of type "4" hide the holder-name row; every other type shows cardName.
+                txtUsername.visibility = if (type == "4") View.GONE else View.VISIBLE
+                txtUsername.setValue(this.cardName)
+            }
+        }
+    }
+
+    /** Replaces the statuses in tradeStatusList and in the adapter, so that both always match. */
+    private fun bindStatuses(order: TradeOrder) {
+        val hadStatuses = tradeStatusList.isNotEmpty()
+        tradeStatusList.clear()
+        tradeStatusList.addAll(order.tradeStatus)
+        // An empty reply must also reach the adapter when earlier rows are still on screen.
+        if (hadStatuses || tradeStatusList.isNotEmpty()) {
+            AdapterDiffUtils.updateAdapter(statusAdapter, order.tradeStatus)
+        }
     }
 
     override fun onResult(image: String) {
@@ -269,6 +313,9 @@
     }
 
     companion object {
+        /** Shortest time between the start of a load and a refresh on return, in milliseconds. */
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
         /** Read by the voucher image loader (unused otherwise). */
         @JvmField
         val delegatedProperties = arrayOf<kotlin.reflect.KProperty<Any?>>()
